The refresh-ticket screen test only plays the happy WeChat answer, where the user has paid. Nothing covers a user who backs out of the WeChat payment, or a payment that WeChat reports as failed, although both come back to the app the same way. If the page treated such an answer as a purchase, this test would not notice. Please cover both answers: the bought panel must stay hidden, the countdown must still run and the ticket count must stay at 0, also after the page is opened again. Hold the existing unpaid Alipay step to the same ticket count.

The WeChat step of the purchase test buys through pr_d_wx_cl, sets up WXEntryActivity with an intent from weChatPaid("pr_refresh"), and waits until pr_buyok_cl is visible. That proves the page reacts to a paid answer. It says nothing about the other answers that come back through the same entry activity.

The cause is in the helper. weChatPaid takes only extData and always sets errCode to BaseResp.ErrCode.ERR_OK. With the present lines, any call, for example weChatPaid("pr_refresh"), builds a reply that says the user paid. A test has no way to ask for a cancelled or failed reply without copying the whole intent, checksum included.

I therefore make the result code a second parameter. The name weChatPaid would then be wrong for two of its three uses, so the helper becomes weChatReply, and its comment names the three codes. weChatReply("pr_refresh", BaseResp.ErrCode.ERR_OK) produces the same intent as today, so the existing step keeps its meaning. weChatReply("pr_refresh", BaseResp.ErrCode.ERR_USER_CANCEL) differs only in the code inside the PayResp bundle. I give the parameter no default, because the outcome of the payment is what a reader of each call needs to see.

Inside the apply block both fields now share a name with a parameter. The present line already handles this for extData by writing this.extData = extData, where the bare name on the right is the parameter. this.errCode = errCode works the same way, so the reply carries the value that was passed in and not the default of a fresh PayResp.

The unpaid Alipay step already holds most of the check I need. It lets waitFor(1500) run out, expects pr_buyok_cl to be GONE, and expects the pr_cl3_time text to start with "还剩". Copying those lines for WeChat would leave several versions to keep in step, so I move them into assertNothingBought and call it from both tests. The pause moves along with them, because a check for an unchanged page means little if it runs before a late reply has landed.

The shared check also reads pr_sxp_tv and expects "0". The panel and the countdown alone would miss a page that hides the panel but still counts a ticket. For the Alipay step this is an extra assertion and nothing is loosened. That account has paid for nothing at that point, so "0" is the only sensible value there.

The new cases go into a test of their own, not into the middle of the purchase test. That test continues from the paid answer to the red packet, and more abandoned orders on its account would make a failure there harder to read. The new test logs in as 13740000014, so its orders stay apart from the other accounts. Whether another test class uses that number still has to be checked.

The test loops over ERR_USER_CANCEL and ERR_COMM. For each code it starts a payment through the buy dialog, delivers the reply and calls assertNothingBought. Both rounds run on the same page, which also shows that the buy dialog can be used again after a cancel. If the cancel were taken for a payment, pr_buyok_cl would turn visible in the first round and the assertion would fail there. I keep the "pr_refresh" tag from the paid case, so the result code is the only thing that differs between the replies.

Checking the open page is not enough, since it may simply not have reloaded after a refused reply. After the loop the test finishes the page, opens it again through tickets and repeats the check on the fresh page. The backend has two unpaid orders by then, and neither may appear as a ticket. I leave out a closing paid reply, because the purchase test already covers that with the same tag and serves as the counterpart to these cases.

I do not assert any toast or message for a refused payment, because I would be guessing its text. What the two codes do inside WXEntryActivity also still has to be confirmed by running the test; probably only ERR_OK leads to the bought panel. If the test fails there, the fault is most likely in the screen, and the expectation should stand. The comment at the top of the file describes each test and the helpers, so it has to mention the new case and the shared check as well.

@@ -5,8 +5,10 @@
  * then pays an order straight through the order and notify endpoints, and finally moves a day on
  * to draw the red packet and spend it on a new ticket. recordsAndRank sets up an inviter and an
  * invited friend who both buy and then sign in the next day, and checks the page's counters, the
- * records, the rank and the ticket and luck lists. The private helpers open the page, run the buy
- * dialog, build WeChat's pay reply and tap the pay-password keypad.
+ * records, the rank and the ticket and luck lists. unpaidWeChatReplyBuysNothing answers the WeChat
+ * payment with a cancel and with an error, and checks that the page still has no ticket. The
+ * private helpers open the page, run the buy dialog, check that nothing was bought, build WeChat's
+ * pay reply and tap the pay-password keypad.
  */
 package com.dradarix.zqianzhu.ui.main.refreshp
 
@@ -93,18 +95,13 @@
         assertEquals("余额不足,请充值", ShadowToast.getTextOfLatestToast())
         // Alipay answers unpaid: nothing bought
         buy(page, R.id.pr_d_zfb_cl)
-        // A condition that never holds makes waitFor run out its 1500 limit, which gives the
-        // Alipay reply time to land before the page is checked for an unchanged state.
-        waitFor(1500) { false }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.pr_buyok_cl).visibility)
-        // A countdown text that starts with "还剩" means no ticket is active yet.
-        assertTrue(page.findViewById<TextView>(R.id.pr_cl3_time).text.startsWith("还剩"))
+        assertNothingBought(page)
         // WeChat's answer that the user paid reaches WXEntryActivity, whose pr_refresh branch reloads the page
         buy(page, R.id.pr_d_wx_cl)
         // Setting up WXEntryActivity with the built intent plays WeChat's return to the app. The
         // extData "pr_refresh" picks the branch that reloads this page, and the page then shows
         // the bought panel.
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatPaid("pr_refresh")).setup()
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatReply("pr_refresh", BaseResp.ErrCode.ERR_OK)).setup()
         waitFor { page.findViewById<View>(R.id.pr_buyok_cl).visibility == View.VISIBLE }
         page.findViewById<View>(R.id.pr_buyok_cl).performClick()
         assertEquals(View.GONE, page.findViewById<View>(R.id.pr_buyok_cl).visibility)
@@ -188,6 +185,25 @@
         assertTrue(show(xyz, "pr_luck").containsAll(listOf("领取红包", "+1.00")))
     }
 
+    /** WeChat's answers that the user cancelled or that the payment failed leave the page without a ticket. */
+    @Test
+    fun unpaidWeChatReplyBuysNothing() {
+        // A phone number of its own again, so the abandoned orders stay out of the other tests.
+        val main = AppDriver.loggedIn("13740000014")
+        var page = tickets(main)
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            buy(page, R.id.pr_d_wx_cl)
+            // The same extData as for a paid reply, so only the result code tells them apart.
+            Robolectric.buildActivity(WXEntryActivity::class.java, weChatReply("pr_refresh", errCode)).setup()
+            assertNothingBought(page)
+        }
+        // The open page may not have reloaded after the replies, so a fresh one shows what the
+        // backend holds after the two unpaid orders.
+        page.finish()
+        page = tickets(main)
+        assertNothingBought(page)
+    }
+
     /**
      * Opens the ticket page from the discover tab (tab 1) and waits for the ticket count to be
      * filled, which marks the end of the first load. Callers finish the returned page before they
@@ -212,11 +228,23 @@
         waitFor(300) { false }
     }
 
-    /** The intent WeChat sends back after a payment the user made, tagged [extData], as its SDK reads it. */
-    private fun weChatPaid(extData: String): Intent {
+    /** Checks that [page] still has no ticket once a late payment reply has had time to land. */
+    private fun assertNothingBought(page: Activity) {
+        // A condition that never holds makes waitFor run out its 1500 limit, which gives the
+        // reply time to land before the page is checked for an unchanged state.
+        waitFor(1500) { false }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.pr_buyok_cl).visibility)
+        // A countdown text that starts with "还剩" means no ticket is active yet.
+        assertTrue(page.findViewById<TextView>(R.id.pr_cl3_time).text.startsWith("还剩"))
+        assertEquals("0", page.findViewById<TextView>(R.id.pr_sxp_tv).text)
+    }
+
+    /** The intent WeChat sends back after a payment that ended with [errCode], tagged [extData], as its SDK reads it. */
+    private fun weChatReply(extData: String, errCode: Int): Intent {
         // The Bundle comes from the SDK's own PayResp.toBundle, so WXEntryActivity reads the same
-        // keys as for a real reply. ERR_OK means the user paid.
-        val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.extData = extData }
+        // keys as for a real reply. ERR_OK means the user paid, ERR_USER_CANCEL that the user
+        // backed out and ERR_COMM that the payment failed.
+        val resp = PayResp().apply { this.errCode = errCode; this.extData = extData }
         val content = "weixin://sendresp"
         return Intent().putExtras(Bundle().also { resp.toBundle(it) })
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
